The four tints of `ColorFilterImageView` can only come from the view's attributes. The fields are private, so a screen that picks its colors at run time, for example from a user theme, cannot change them. A color filter set from outside lasts only until the next press, selection or enabled change. Let code replace any of the normal, selected, disabled and pressed colors after the view is built. The new color should show at once if its tint is the current one. Existing layouts and state changes must keep their present tints.

The view keeps `normalColor`, `selectedColor`, `disabledColor` and `pressedColor` as private vars, and the header says that they come from the attributes when the view is built. Nothing lets a caller assign them afterwards. They are declared as `var`, but from outside the class they behave like constants. Code that knows its palette only at run time has no proper way in.

The obvious workaround is to set `colorFilter` on the view from outside, and it does not last. `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled` each finish by assigning a filter built from one of the private fields. Suppose the normal color is blue and a caller sets a red filter on an enabled, unselected view. The view is red until the user touches it. The press shows the pressed color, and the release takes the last branch and puts blue back. The caller would have to set red again after every state change, which defeats the purpose of the class.

So the view itself has to accept new colors. I want one public function, `setTintColors`, with a parameter for each of the four colors, each defaulting to the current value. A Kotlin caller can then write `setTintColors(normal = Color.RED)` and leave the other three alone. A caller that changes the whole palette does it in one call. In the example above, the view turns red immediately, shows the unchanged pressed color during a press, and returns to red on release, because the hook now reads the new `normalColor`.

The other natural option is to make the four properties public and give each a setter that refreshes the filter. I decide against it for two reasons. A palette change would run up to four refreshes where one is enough. The assignments made while the view is being constructed would also go through those setters, so the filter could be set before all the colors are known. With a single function the fields stay plain private storage and construction keeps its present shape.

The harder question is which tint to show right after the colors change. Recomputing it from `isEnabled`, `isPressed` and `isSelected` looks simple, but the hooks do not agree on one rule. `dispatchSetPressed` lets the pressed tint win over the selected one, whereas `dispatchSetSelected` and `setEnabled` never look at the pressed state. Take an enabled view that is pressed and then becomes selected while still held. It shows the selected tint today. If a caller changed only the normal color at that moment, a recomputation that puts pressed first would switch the view to the pressed tint, although nothing about its state has changed.

I therefore remember which tint was applied last instead of deriving it again. A small private enum, `Tint`, names the four cases, and `shownTint` holds the current one. A private `showTint` records the tint, looks up its color and assigns the filter. In the held and selected example, `shownTint` is `SELECTED`, so changing the normal color leaves the selected color on screen. The new normal color appears once a hook next chooses normal. Storing the last color value would not be enough, because two states may share the same color and the value would not say which of them is showing.

For this to be reliable, every place that sets a filter has to go through `showTint`. That means the initial normal tint and every branch of the three hooks. The conditions and their order stay exactly as they are, and only the statement inside each branch changes. `showTint(Tint.DISABLED)` resolves to `disabledColor`, and the other three names map to their fields in the same way, so each branch still passes the same color to `ColorFilters.create`. Without a call to the new function, the view should look the same as before in every state.

Initialization order needs a little care. `shownTint` is declared with the color fields, above the `init` block, so it already has its value when that block calls `showTint(Tint.NORMAL)`. The new function always reapplies the current tint, even when only a color that is not showing has changed. That costs one extra filter, and it replaces any filter the caller set by hand. The second effect matches what the hooks already do on every state change, so I accept it rather than compare old and new values.

Java callers do not get the default arguments and have to pass all four colors. I leave it that way, since four adjacent `Int` parameters with generated overloads would make it easy to put a color in the wrong position. The header comment also needs a sentence about the new function, because it currently gives the attributes as the only source of the colors.

A test should pin down three things. Changing the normal color on an idle view replaces the filter immediately, and a press and release ends on the new color. Changing only the normal color on a disabled view keeps the disabled tint, and enabling the view then shows the new normal color. Finally, a view selected while pressed keeps the selected tint when another color changes, since that is the case a later simplification to recomputed state would break.

@@ -2,7 +2,8 @@
  * Tints an image view's drawable with a color filter picked from four colors by its enabled,
  * selected and pressed state. The colors come from the view's attributes when it is built, and the
  * normal tint is applied straight away. Each state hook then sets the filter again from the
- * current state. Disabled takes precedence in every hook.
+ * current state. Disabled takes precedence in every hook. The colors can be replaced later with
+ * setTintColors.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -29,6 +30,13 @@
     private var disabledColor: Int = Color.WHITE
     private var pressedColor: Int = Color.WHITE
 
+    private enum class Tint { NORMAL, SELECTED, DISABLED, PRESSED }
+
+    /**
+     * The tint applied last. It is remembered because the hooks weigh the pressed state differently.
+     */
+    private var shownTint: Tint = Tint.NORMAL
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ColorFilterStyleable.attrs)
         normalColor = typedArray.getColor(ColorFilterStyleable.normalColor, normalColor)
@@ -41,7 +49,35 @@
         typedArray.recycle()
 
         // Set here so the drawable is tinted before any state change calls a hook.
-        colorFilter = ColorFilters.create(normalColor)
+        showTint(Tint.NORMAL)
+    }
+
+    /**
+     * Replaces the given colors and keeps the others. The tint being shown stays the same one, but
+     * is applied again so that a new color for it is visible at once.
+     */
+    fun setTintColors(
+        normal: Int = normalColor,
+        selected: Int = selectedColor,
+        disabled: Int = disabledColor,
+        pressed: Int = pressedColor
+    ) {
+        normalColor = normal
+        selectedColor = selected
+        disabledColor = disabled
+        pressedColor = pressed
+        showTint(shownTint)
+    }
+
+    private fun showTint(tint: Tint) {
+        shownTint = tint
+        val color = when (tint) {
+            Tint.NORMAL -> normalColor
+            Tint.SELECTED -> selectedColor
+            Tint.DISABLED -> disabledColor
+            Tint.PRESSED -> pressedColor
+        }
+        colorFilter = ColorFilters.create(color)
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
@@ -49,13 +85,13 @@
         // A disabled view keeps the disabled tint. Otherwise pressing shows the pressed tint; on
         // release a selected view returns to the selected tint, otherwise normal.
         if (!isEnabled) {
-            colorFilter = ColorFilters.create(disabledColor)
+            showTint(Tint.DISABLED)
         } else if (isEnabled && pressed) {
-            colorFilter = ColorFilters.create(pressedColor)
+            showTint(Tint.PRESSED)
         } else if (!pressed && isSelected) {
-            colorFilter = ColorFilters.create(selectedColor)
+            showTint(Tint.SELECTED)
         } else {
-            colorFilter = ColorFilters.create(normalColor)
+            showTint(Tint.NORMAL)
         }
     }
 
@@ -66,11 +102,11 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         if (isEnabled && selected) {
-            colorFilter = ColorFilters.create(selectedColor)
+            showTint(Tint.SELECTED)
         } else if (!isEnabled) {
-            colorFilter = ColorFilters.create(disabledColor)
+            showTint(Tint.DISABLED)
         } else {
-            colorFilter = ColorFilters.create(normalColor)
+            showTint(Tint.NORMAL)
         }
     }
 
@@ -80,11 +116,11 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!isEnabled) {
-            colorFilter = ColorFilters.create(disabledColor)
+            showTint(Tint.DISABLED)
         } else if (isSelected) {
-            colorFilter = ColorFilters.create(selectedColor)
+            showTint(Tint.SELECTED)
         } else {
-            colorFilter = ColorFilters.create(normalColor)
+            showTint(Tint.NORMAL)
         }
     }
 
